The computer opponent always plays in a purely attacking style once no fives or fours are on the board. When it could make an open three of its own, it does so even if the rival is one move away from an open three, and only afterwards thinks about denying the rival's. There is no way to ask for a more cautious opponent. I want a switch on the strategy that makes it deny the rival's open threes before building its own. Today's order should stay the default, so existing games and tests behave exactly as before.

Once the scan finds no five and no open four for us, chooseNext sorts candidates and hands the choice to pickFallback, unless ownFours or rivalFours already settle the move. pickFallback walks a chain of pickCell calls and takes the first list that is not empty. The first four links are ownMultiOpenThrees and ownOpenThrees, ranked by rivalCandidates, and then rivalMultiOpenThrees and rivalOpenThrees, ranked by ownCandidates. As long as any free cell in the box would give us an open three, the rival's open-three cells are never looked at.

That ordering is a deliberate attacking stance, not a mistake, but it is the only stance available. The class header and the pickFallback javadoc both call it a fixed order. A user who wants a calmer, blocking opponent, or a developer who wants to compare the two styles, has nothing to turn.

The smallest useful option is a boolean on the strategy, false by default, with a setter and a getter. When it is true, the two open-three groups trade places: the rival's multi and single open threes come first, then ours. Everything after them keeps its position, from ownMultiTwos through rivalBlockedThrees. So do the earlier decisions in chooseNext: a five for either side, our open four, our blocked four, and blocking a rival open four. The option only matters in the narrow band where both sides have open-three cells and nothing stronger is available, and that is where the attacking choice is a matter of taste.

I considered a broader "defensive" mode that would put every rival list ahead of its counterpart, twos and blocked threes included. That mixes two questions, though. Preferring to block a rival two over making our own two barely changes play and makes the result harder to reason about. Swapping only the open-three groups keeps the option easy to explain and easy to test. A full ranking table would mean restructuring the whole nested chain, which is more than this needs.

For the code, I keep the nested if chain as it is, so its indentation and closing braces stay untouched. Only the first four calls change, into calls to a small private helper that takes two booleans: whether to read our lists or the rival's, and whether to read the multi list or the single one. The helper pairs our lists with rivalCandidates and the rival's with ownCandidates, just as the chain does today. The ranking of each list therefore stays the same and only the order of the groups moves. The first two calls pass the negation of the flag and the last two pass the flag itself. With the flag false that gives own multi, own single, rival multi, rival single, which is today's order exactly.

An example with the flag off. Suppose the only stones near the centre are ours at (2,2) and (3,3) and the rival's at (5,7) and (6,7), with nothing else in the way. The diagonal through (4,4) probably yields one of our threats of count 3 with open 1, so (4,4) lands in ownOpenThrees. The row through (7,7) gives a rival count-3 open threat, so (7,7) lands in rivalOpenThrees. No fours exist, so pickFallback runs. ownMultiOpenThrees is empty and ownOpenThrees is not, so the move is one of our open-three cells, and (7,7) is never considered. With the flag on, rivalMultiOpenThrees is empty and rivalOpenThrees is not. The move becomes the first cell in rivalOpenThrees, since neither rival open-three cell holds one of our threats and so neither is among ownCandidates, which makes it (7,7) or (4,7).

For the edge cases: if the rival has no open-three cells, defensive mode falls through to our open threes, so it never gives up an attack for nothing. If neither side has any, both orders reach ownMultiTwos and the rest unchanged. The flag is a plain field that chooseNext never clears, so it holds across turns and across the per-turn rebuild of the lists. It also has no effect on the opening answer to the rival's first stone, because that branch never reaches pickFallback.

The comments need to match. The class header says pickCell and pickFallback use a fixed order. The pickFallback javadoc spells that order out. The priority comment in chooseNext mentions pickFallback's order. All three should say that the setting can move the rival's open threes ahead of ours. The comment about the rival's blocked fours coming after our threes and twos stays true in both modes, since our open threes still come before rivalBlockedFours.

Callers are unaffected. The chessboard builds the strategy with the no-argument constructor and the existing test does the same, so both get the default and today's moves. pickFallback keeps its protected signature and return contract, returning null only when all eleven lists are empty.

A test should pin down both orders on a position like the one above. With the default, pickFallback should return a cell from ownOpenThrees. After setting the flag, it should return a cell from rivalOpenThrees. A third case should leave rivalOpenThrees empty and check that the defensive setting still plays our open three. The getter should report the default as false.

@@ -6,7 +6,8 @@
  * round. findThreat measures room by moving the cell's own BoardPoint, fills the shared
  * threatBuffer through countLine and step, and returns a copy, which addThreat files under that
  * cell. The grouped threats become Candidate objects placed in category lists, and pickCell and
- * pickFallback choose from those lists in a fixed order. All these collections are fields that
+ * pickFallback choose from those lists in a fixed order, except that the defensive setting moves
+ * the rival's open threes ahead of our own. All these collections are fields that
  * chooseNext clears and rebuilds on every turn after the rival's first move.
  */
 package com.rennotec.backgammon.search;
@@ -122,6 +123,12 @@
    * so stored threats never share it.
    */
   private final Threat threatBuffer = new Threat(this);
+
+  /**
+   * When true, pickFallback blocks the rival's open threes before making our own. Off by default,
+   * which keeps our open threes first. chooseNext never resets it.
+   */
+  private boolean defensive = false;
 
   /**
    * Looks for a line through the given point in one direction. Stones of the
@@ -715,7 +722,8 @@
           System.gc();
 
           // Priority is our closed four first, then blocking a rival open four, then
-          // pickFallback's order, and last our strongest candidate or a free cell.
+          // pickFallback's order (with open threes ordered by the defensive setting), and last our
+          // strongest candidate or a free cell.
           if (!this.ownFours.isEmpty()) {
             // Playing a cell from ownFours makes a four blocked at one end, which the rival must
             // answer.
@@ -760,19 +768,35 @@
   }
 
   /**
-   * Tries eleven lists in a fixed order: our double and single open threes first, then the
-   * rival's, then our twos and blocked threes, then the rival's blocked fours, twos and blocked
-   * threes. Our lists are ranked by rivalCandidates and the rival's by ownCandidates. A list is
-   * skipped only when it is empty.
+   * Chooses whether the rival's open threes are answered before our own open threes are made.
+   *
+   * @param defensive true to block first, false for the default attacking order
+   */
+  public final void setDefensive(boolean defensive) {
+    this.defensive = defensive;
+  }
+
+  /**
+   * Tells whether the rival's open threes are answered before our own are made.
+   */
+  public final boolean isDefensive() {
+    return this.defensive;
+  }
+
+  /**
+   * Tries eleven lists in order: our double and single open threes first, then the rival's (or
+   * the rival's first and ours after them when defensive is set), then our twos and blocked
+   * threes, then the rival's blocked fours, twos and blocked threes. Our lists are ranked by
+   * rivalCandidates and the rival's by ownCandidates. A list is skipped only when it is empty.
    */
   protected BoardPoint pickFallback() {
-    BoardPoint cell = pickCell(this.ownMultiOpenThrees, this.rivalCandidates);
+    BoardPoint cell = pickOpenThree(!this.defensive, true);
     if (cell == null) {
-      cell = pickCell(this.ownOpenThrees, this.rivalCandidates);
+      cell = pickOpenThree(!this.defensive, false);
       if (cell == null) {
-        cell = pickCell(this.rivalMultiOpenThrees, this.ownCandidates);
+        cell = pickOpenThree(this.defensive, true);
         if (cell == null) {
-          cell = pickCell(this.rivalOpenThrees, this.ownCandidates);
+          cell = pickOpenThree(this.defensive, false);
           if (cell == null) {
             cell = pickCell(this.ownMultiTwos, this.rivalCandidates);
             if (cell == null) {
@@ -800,4 +824,15 @@
     }
     return cell;
   }
+
+  /**
+   * Picks from one open-three list: ours ranked by rivalCandidates, or the rival's ranked by
+   * ownCandidates, taking the multi list or the single one.
+   */
+  private BoardPoint pickOpenThree(boolean own, boolean multi) {
+    if (own) {
+      return pickCell(multi ? this.ownMultiOpenThrees : this.ownOpenThrees, this.rivalCandidates);
+    }
+    return pickCell(multi ? this.rivalMultiOpenThrees : this.rivalOpenThrees, this.ownCandidates);
+  }
 }
